When manifest.json is missing, malformed or incomplete, the parsed manifest comes back with null pieces that the rest of the app does not expect. After a failed read, the launch path, id, name, plus section and version section are all null. A manifest without a splashscreen entry leaves the splash-screen settings null. Startup reads those splash settings directly and the runtime reads the version directly, so these cases can crash. A missing section should give the same defaults as an empty one: empty strings, splash flags off, the default splash page and an empty version. A failed read should still be retried on the next call.

Today `load` fills the manifest only when `readManifest` returns a JSON object. When it returns null, because the file cannot be read or does not parse, the method hands back a bare `AppManifest` with every field null, including `plus` and `version`. The nested parsers have the same gap. `PlusConfig.parse` sets `splashScreen` only when a plus object exists. `SplashConfig.parse` fills its fields and applies the `__splash.html` fallback only when a splashscreen object exists. `VersionInfo.parse` leaves `name` and `code` null when there is no version object. So "section absent" and "section present but empty" give different results, and the absent case is the one with nulls.

That matters because of how the manifest is used. The startup path in the web container activity reads `manifest.plus.splashScreen.autoClose` and builds the start URL from `manifest.launchPath`. The runtime plus object calls `appManifest.version.toJson()`. A manifest with no splashscreen entry therefore throws at startup. A failed read throws in the runtime, and the start URL becomes the root URL followed by the text "null". Nothing in this class lets a caller tell the blank object apart from a real one, so the blank object has to be safe to use.

I want absent to behave exactly like empty. In `load`, the cleanest approach is to parse an empty `JSONObject` when the read fails, instead of skipping the parsing. Then every field goes through the same `optString` and section parsers, and the fallback cannot drift away from the normal path. A local flag records whether the read succeeded, and only a successful result is stored in `instance`. That keeps the current behaviour where a missing or broken file is read again on the next call, including after `clearCache`. I prefer this to assigning defaults by hand in the failure branch, which would repeat the field list and could get out of step with it.

The section parsers get the same treatment. `PlusConfig.parse` always calls `SplashConfig.parse`, passing the splashscreen object when a plus object has one and null otherwise. `SplashConfig.parse` moves the empty-path check outside the null test, so an absent splashscreen also gets `__splash.html`, with `autoClose` and `waiting` still false. `VersionInfo.parse` reads from an empty object when given null, so `name` and `code` become empty strings instead of null. The comments that describe the old null results become false, so the plus javadoc, the splash comment and the comment in `load` all change with the code.

Two examples. With `{"id":"A1","launch_path":"index.html"}`: today `plus` is a `PlusConfig` whose `splashScreen` is null, so the `autoClose` read throws. Afterwards `splashScreen` has `autoClose` false, `waiting` false and `path` "__splash.html". Also, `version.toJson()` gives an object with `name` and `code` both empty; today org.json's `put` with a null value drops the key and the result is `{}`. With a missing file: today the caller gets nulls throughout. Afterwards `launchPath`, `appId`, `appName` and `platforms` are "", `plus.splashScreen` holds the defaults, `version` holds empty strings, and `instance` stays null.

Callers will notice a few differences, and they are the intended ones. Failed reads produce empty strings rather than null string fields. An absent splashscreen reports the default splash path rather than null. The version JSON now carries empty `name` and `code` keys where they were missing before. A manifest that is present and complete parses exactly as it does now, because the calls on that path are unchanged and still run in the same order.

I considered having `load` return null on failure, or throw. Both would push new checks into every caller and change what they get today. Defaults fit the class better, since it already treats missing keys as empty through `optString`. The `autoClose` default of false matches what an empty splashscreen object already yields, so I am not inventing new semantics.

A test should load a manifest with no plus key, one with a plus key but no splashscreen, and one with no version key, and check that none of `plus`, `plus.splashScreen` or `version` is null and that the path is "__splash.html". It should also point the root at a directory without the file, check that the result has empty strings and non-null sections, and check that a second `load` after the file appears picks up the real content.

@@ -31,20 +31,24 @@
         if (instance == null) {
             AppManifest value = new AppManifest();
             JSONObject json = readManifest(context);
-            if (json != null) {
-                value.platforms = json.optString("@platforms");
-                value.appId = json.optString("id");
-                value.appName = json.optString("name");
-                value.launchPath = json.optString("launch_path");
-                JSONObject plusObject = json.optJSONObject("plus");
-                value.plus = PlusConfig.parse(plusObject);
-                value.version = VersionInfo.parse(json.optJSONObject("version"));
+            boolean loaded = json != null;
+            if (!loaded) {
+                // The read failed. Parse an empty object instead, so the caller still gets empty
+                // strings and default plus, splash-screen and version sections rather than nulls,
+                // but leave instance null so the next call reads the file again.
+                json = new JSONObject();
+            }
+            value.platforms = json.optString("@platforms");
+            value.appId = json.optString("id");
+            value.appName = json.optString("name");
+            value.launchPath = json.optString("launch_path");
+            JSONObject plusObject = json.optJSONObject("plus");
+            value.plus = PlusConfig.parse(plusObject);
+            value.version = VersionInfo.parse(json.optJSONObject("version"));
 
+            if (loaded) {
                 instance = value;
-                return instance;
             }
-            // The read failed, so the caller gets a blank manifest whose fields, including plus
-            // and version, are all null, and instance stays null.
             return value;
         } else {
             return instance;
@@ -87,13 +91,13 @@
         public SplashConfig splashScreen;
 
         /**
-         * With no plus object the result still exists, but splashScreen stays null.
+         * With no plus object, or no splashscreen object inside it, splashScreen still holds the
+         * default splash-screen settings, so it is never null.
          */
         public static PlusConfig parse(JSONObject json) {
             PlusConfig value = new PlusConfig();
-            if (json != null) {
-                value.splashScreen = SplashConfig.parse(json.optJSONObject("splashscreen"));
-            }
+            JSONObject splashObject = json != null ? json.optJSONObject("splashscreen") : null;
+            value.splashScreen = SplashConfig.parse(splashObject);
             return value;
         }
     }
@@ -110,10 +114,10 @@
                 value.autoClose = json.optBoolean("autoclose");
                 value.waiting = json.optBoolean("waiting");
                 value.path = json.optString("path");
-                // An empty or missing path falls back to __splash.html. When the splashscreen
-                // object itself is absent, path stays null and both flags stay false.
-                if (TextUtils.isEmpty(value.path)) value.path = "__splash.html";
             }
+            // An empty or missing path falls back to __splash.html, also when the splashscreen
+            // object itself is absent. In that case both flags stay false.
+            if (TextUtils.isEmpty(value.path)) value.path = "__splash.html";
             return value;
         }
     }
@@ -125,10 +129,10 @@
 
         public static VersionInfo parse(JSONObject json) {
             VersionInfo value = new VersionInfo();
-            if (json != null) {
-                value.name = json.optString("name");
-                value.code = json.optString("code");
-            }
+            // A missing version object gives the same empty strings as an empty one.
+            if (json == null) json = new JSONObject();
+            value.name = json.optString("name");
+            value.code = json.optString("code");
             return value;
         }
 
